The custody fee row on the ETF detail page shows the fee only as a yearly percentage, such as 0.05%(每年). Fees this small mean little as a percentage, and readers have to work out for themselves what holding the fund costs. After the rate, the row should also show roughly how many yuan a year the fee takes from every 10,000 yuan held, to at most two decimals and without trailing zeros. If no sensible amount can be derived from the fee, the rate should appear exactly as it does today. A missing fee should still show "--".

The value text takes `trust` from `page.subDetailData?.runningInterval`, treats an empty string as missing, and otherwise prints `page.trimTailZero(trust)` followed by `%(每年)`. So the row passes on the rate it receives and does nothing more with it. Custody fees are small fractions of a percent, and a figure like 0.05% gives no feel for money. Everything needed for an amount is already there: the rate is a yearly percentage, so a fixed holding of 10,000 yuan, the familiar 每万元 basis, turns it into yuan per year without any new data from the page.

I want the amount in the same text as the rate, not in a fourth child of the row. The value text takes `flex(1f)`, so another child with its own width would reduce the space that flex shares out, and the divider would probably move. A single string also keeps the choice of wording in one place. The line becomes longer, though, so it should be checked on a narrow screen and with a large font setting, where it may wrap inside a strip that is 32 scaled units high.

The arithmetic is simplest in fen. A percentage has to be divided by 100 to become a fraction, and yuan have to be multiplied by 100 to become fen, so the two factors cancel and the cost in fen is just the rate times 10,000. Rounding that product to a `Long` gives an exact count of fen and removes binary noise from the multiplication. The yuan and the two decimals then come from integer division and remainder, with the remainder padded to two digits. This needs only the standard library and one import, `kotlin.math.roundToLong`. I trim the trailing zeros and a leftover point locally: `trimTailZero` is used here only on the rate, and how it treats a value like 5.00 would still have to be checked. The header says that all number formatting comes from the page, so that comment has to change as well.

For a `trust` of "0.05", the present line gives 0.05%(每年), assuming that `trimTailZero` leaves a string without trailing zeros alone. With the change, 0.05 times 10,000 is 500 fen, which becomes 5.00 and then 5, so the row reads 0.05%(每年) 约5元/万元. For "0.015" the product is 150 fen, the amount is 1.5, and the row reads 0.015%(每年) 约1.5元/万元, where today it stops after the bracket.

`trust` is a string, so it may hold something that is not a usable rate. `toDoubleOrNull` covers text that does not parse, but it can also return NaN, and `roundToLong` throws on NaN. Accepting only values above 0 and up to 100 rejects NaN, infinity, negative numbers and zero in one condition. A positive rate so small that its cost rounds to 0 fen also gets no amount, because "about 0 yuan" would mislead. In all these cases the text is the same rate string as today, so a `trust` of "--" still shows whatever `trimTailZero` returns for it, followed by `%(每年)`. The existing branch for a missing fee keeps its "--".

The calculation is still called from inside the `attr` block, right where `trust` is read. If that block runs again when the page data arrives, as it probably does, the rate and the amount update together. The constructor and the function type stay as they are, so `etfDetailChild4Child5` can go on returning `CustodyFeeRow(page)` as its `DivViewBuilder`.

A test should pin down the full text for "0.05" and "0.015", and for a rate of "1", whose cost of 100 yuan must keep its integer zeros when the decimals are trimmed. It should also check that "0", "NaN", a non-numeric string and a rate such as "0.00001" show the rate without an amount, and that null and empty fees still give "--".

@@ -1,8 +1,10 @@
 /*
  * Fills a div as one ETF fee row: a horizontal strip 32 scaled units high, holding a label, a thin
- * vertical divider and the custody fee read from page.subDetailData.runningInterval.trust. Because
- * the class is a (DivView) -> Unit, an instance can stand in for a div-building lambda. All sizes,
- * colours and number formatting come from the page.
+ * vertical divider and the custody fee read from page.subDetailData.runningInterval.trust. The fee
+ * is shown as a yearly rate and, where the rate allows it, also as the yearly cost in yuan of
+ * holding 10,000 yuan. Because the class is a (DivView) -> Unit, an instance can stand in for a
+ * div-building lambda. All sizes, colours and the formatting of the rate come from the page; the
+ * cost is worked out and formatted here.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.etf.component
 
@@ -15,6 +17,7 @@
 import com.tencent.qqstock.kuikly.base.screen.scaleLimitedGear5
 import com.tencent.qqstock.kuikly.base.screen.scaleWithGear5
 import com.tencent.qqstock.kuikly.widget.basic.addText
+import kotlin.math.roundToLong
 
 internal class CustodyFeeRow(private val page: StockDetailETFSubDetailPage) : (DivView) -> Unit {
     override fun invoke(view: DivView) {
@@ -49,7 +52,7 @@
                 // 从 runningInterval.trust 获取托管费数据
                 val trust = page.subDetailData?.runningInterval?.trust?.takeIf { it.isNotEmpty() }
                 if (trust != null) {
-                    text("${page.trimTailZero(trust)}%(每年)")
+                    text(feeText(trust))
                 } else {
                     text("--")
                 }
@@ -60,4 +63,29 @@
             }
         }
     }
+
+    /** The yearly rate, followed by the cost per 10,000 yuan when one can be worked out. */
+    private fun feeText(trust: String): String {
+        val rateText = "${page.trimTailZero(trust)}%(每年)"
+        val costText = yearlyCostText(trust) ?: return rateText
+        return "$rateText 约${costText}元/万元"
+    }
+
+    /**
+     * Yearly cost in yuan of holding [PRINCIPAL_YUAN], to at most two decimals. Null when [trust]
+     * is not a percentage above 0 and up to 100, or when the cost rounds to zero.
+     */
+    private fun yearlyCostText(trust: String): String? {
+        val ratePercent = trust.toDoubleOrNull()?.takeIf { it > 0.0 && it <= 100.0 } ?: return null
+        // Counted in fen: dividing the percentage by 100 and turning yuan into fen cancel out.
+        val fen = (ratePercent * PRINCIPAL_YUAN).roundToLong()
+        if (fen == 0L) return null
+        val yuan = "${fen / 100}.${(fen % 100).toString().padStart(2, '0')}"
+        return yuan.trimEnd('0').trimEnd('.')
+    }
+
+    private companion object {
+        // 按每万元持仓估算
+        const val PRINCIPAL_YUAN = 10_000
+    }
 }
